The diary, workout editor and stream tests each spell out for themselves how to click list rows and read back what a row shows. The diary test has its own shorthand for clicking rows and listing the adapter's strings, the workout editor test writes the same calls out in full, and the stream test repeats one long view lookup and cast for each text it reads. Each screen's steps should read the same way, with each of these operations described in one place. Every click, its order and every expected value must stay exactly as today.

The diary test opens with two local functions. One, select, runs performItemClick(null, it, 0) on screen.list for each position it is given. The other, rows, walks the adapter from 0 until its count and turns each item into a string. Both are useful, but they live inside one test method, so no other test can reach them.

The workout editor test does the same two things by hand. It has four separate performItemClick calls with the same null and 0 around one meaningful number, and its last assertion holds the same walk over adapter.count and getItem that rows does. Anyone reading the two tests side by side has to compare the expressions to be sure they really mean the same thing, and a change to how rows are clicked would have to be made in both.

The stream test has a smaller case of the same problem. To build a string such as "Squat 1 set" it looks up R.id.activity_name, casts the view to TextView and takes its text, then does all of that again for R.id.subtitle on the same line. Apart from a toString() on the first, the ids are the only part that differs, and they are buried in casts.

I move these operations to the class, next to tap, where the shared view helpers already sit. clickRows and itemStrings become extensions on AdapterView, and textOf an extension on View. AdapterView is the type I pick because performItemClick and the adapter accessor are both declared there, so the helpers ask no more of the list than the tests already use. The two screens probably expose a ListView, and the star projection accepts that without caring about the adapter's exact type. A class that overrides performItemClick, as the list classes with choice modes do, still gets its own version called, so checking and modify mode behave as before.

I could leave the diary's local functions and have them delegate to the shared ones, which would touch fewer lines. That would leave two names for one operation, though, and the diary would still read differently from the editor test. Another option is one helper that clicks rows and then taps an action, since the two often come in pairs. I decide against it: the first selection in the diary test has assertions on the bottom menu between the click and the tap, and the editor test has steps that only click. Keeping the click and the tap apart fits all of these.

For the diary, select(0, 1) today results in performItemClick(null, 0, 0) and then performItemClick(null, 1, 0). With the new helper, screen.list.clickRows(0, 1) loops over the same two positions and makes the same two calls in the same order. The editor's pair of calls for rows 0 and 1 before Link becomes that same single call, so the stored result it expects, "1:5:0, 2:5:0, 1:4:0, 1:0:0", does not move.

Reading back works the same way. After the diary's Link step, rows() gives "Squat · linked 6", "Rowing · linked 6" and "Squat · linked 5", and itemStrings() builds that list from the same count and getItem calls. In the stream test the first row is still "Squat 1 set". The one small difference there is that the subtitle is now turned into a string before it is joined, where today the concatenation does that conversion, so the resulting text is identical.

Order and timing need a little care. Both list helpers read the adapter at the moment they are called, as the present code does, so a list that reloads after Delete or Move is read fresh. I don't want a stored adapter or a cached list of strings in either helper, since that could hide a reload. An empty list gives an empty result from itemStrings, just as the range until 0 does now, and clickRows with no positions simply does nothing.

The comments that explain each scenario stay where they are, because they describe what the screens should do and not how a row gets clicked. The comment about linking rows 0 and 1 still sits before the tap on Link, and the one about the row linked to 4 still sits before Move. The helpers get their own short comments in the same style as the others in the class, mainly to say that the click passes no row view and an id of 0, which is the one thing a reader might wonder about. The only new import is AdapterView.

No new test case is called for, since these are the tests themselves. What has to hold is that every assertion keeps its expected value and that no click goes missing, above all the workout editor's two clicks that become one call. The three tests should still be run as they stand, which also confirms that both screens' list properties really are AdapterView types.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.After
@@ -97,44 +98,61 @@
      */
     private fun tap(root: View, text: String) = assertTrue(text, find(root, text)!!.performClick())
 
+    /**
+     * Clicks the rows at the given positions, one after the other. The list gets no row view and
+     * the id 0, so only the position tells the screen which row was clicked.
+     */
+    private fun AdapterView<*>.clickRows(vararg positions: Int) =
+            positions.forEach { performItemClick(null, it, 0) }
+
+    /**
+     * The string of every item in the adapter, in list order. The adapter is read on each call, so
+     * the result follows any reload.
+     */
+    private fun AdapterView<*>.itemStrings(): List<String> =
+            (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * The text of the TextView with the given id inside this view.
+     */
+    private fun View.textOf(id: Int): String = (findViewById<View>(id) as TextView).text.toString()
+
     @Test
     fun diaryBottomMenuFollowsTheSelectionAndChangesTheDay() {
         // Three diary rows on the same day: Squat, Rowing, and Squat linked to 5.
         add(past, null); add(past, null, 2); add(past, null, link = 5)
         val screen = open(DiaryDayActivity::class.java, DiaryDayActivity.EXTRA_DATE, past)
         val root = screen.window.decorView
-        fun select(vararg rows: Int) = rows.forEach { screen.list.performItemClick(null, it, 0) }
-        fun rows() = (0 until screen.list.adapter.count).map { screen.list.adapter.getItem(it).toString() }
 
         // Selecting rows 0 and 1 shows the bottom menu with a count of the selection out of all
         // three rows.
-        select(0, 1)
+        screen.list.clickRows(0, 1)
         assertEquals(View.VISIBLE, screen.presenter.bottomMenu.visibility)
         assertEquals("2 of 3 activities selected", (screen.presenter.bottomMenu.getChildAt(0) as TextView).text)
         tap(root, "Link")
         // Both selected rows get link 6, which is one above the existing 5. In the workout test, 4
         // likewise leads to 5.
         assertEquals("1:6:0, 2:6:0, 1:5:0", stored())
-        assertEquals(listOf("Squat · linked 6", "Rowing · linked 6", "Squat · linked 5"), rows())
+        assertEquals(listOf("Squat · linked 6", "Rowing · linked 6", "Squat · linked 5"), screen.list.itemStrings())
         // Acting on the selection hides the menu again.
         assertEquals(View.GONE, screen.presenter.bottomMenu.visibility)
 
         // Trace: Done marks rows 0 and 1 done, Unlink turns row 1 into 2:0:1, and Undone turns row
         // 0 back into 1:6:0.
-        select(0, 1)
+        screen.list.clickRows(0, 1)
         tap(root, "Done")
-        select(1)
+        screen.list.clickRows(1)
         tap(root, "Unlink")
-        select(0)
+        screen.list.clickRows(0)
         tap(root, "Undone")
         assertEquals("1:6:0, 2:0:1, 1:5:0", stored())
         // Copy adds an unlinked Squat. Deleting rows 0 and 1 then leaves the Squat linked to 5 and
         // the copy.
-        select(2)
+        screen.list.clickRows(2)
         tap(root, "Copy")
-        select(0, 1)
+        screen.list.clickRows(0, 1)
         tap(root, "Delete")
-        assertEquals(listOf("Squat · linked 5", "Squat"), rows())
+        assertEquals(listOf("Squat · linked 5", "Squat"), screen.list.itemStrings())
 
         val presenter = screen.presenter
         fun a(link: Long, done: Boolean = false, date: String = past, selected: Boolean = true) =
@@ -168,7 +186,7 @@
         val screen = open(WorkoutEditorActivity::class.java, WorkoutEditorActivity.EXTRA_WORKOUT_ID, 7)
         val root = screen.window.decorView
         // Clicking the row linked to 4 starts modify mode with Unlink shown and no Link.
-        screen.list.performItemClick(null, 2, 0)
+        screen.list.clickRows(2)
         assertEquals(listOf(null, "Unlink"), listOf("Link", "Unlink").map { (find(root, it) as TextView?)?.text })
 
         // All checks the three rows of workout 7 and makes Link appear. None clears the checks and
@@ -180,18 +198,16 @@
         assertEquals(0, screen.list.checkedItemCount)
         assertEquals(null, find(root, "Link"))
 
-        screen.list.performItemClick(null, 0, 0)
-        screen.list.performItemClick(null, 1, 0)
+        screen.list.clickRows(0, 1)
         // Linking rows 0 and 1 gives them link 5 and ends modify mode.
         tap(root, "Link")
         assertFalse(screen.modifyMode.isStarted)
         assertEquals("1:5:0, 2:5:0, 1:4:0, 1:0:0", stored())
-        screen.list.performItemClick(null, 2, 0)
+        screen.list.clickRows(2)
         // With the row linked to 4 checked, Move leaves that row first, ahead of the pair linked
         // to 5.
         tap(root, "Move")
-        assertEquals(listOf("Squat · linked 4", "Squat · linked 5", "Rowing · linked 5"),
-                (0 until screen.list.adapter.count).map { screen.list.adapter.getItem(it).toString() })
+        assertEquals(listOf("Squat · linked 4", "Squat · linked 5", "Rowing · linked 5"), screen.list.itemStrings())
     }
 
     @Test
@@ -215,9 +231,8 @@
         val list = (screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
         // Calls getView directly with no recycled view, so each row is inflated fresh.
         val rows = (0 until 3).map { screen.adapter.getView(it, null, list) }
-        assertEquals(listOf("Squat 1 set", "Rowing 1:02:05", "Squat 4 sets"), rows.map {
-            (it.findViewById<View>(R.id.activity_name) as TextView).text.toString() + " " + (it.findViewById<View>(R.id.subtitle) as TextView).text
-        })
+        assertEquals(listOf("Squat 1 set", "Rowing 1:02:05", "Squat 4 sets"),
+                rows.map { it.textOf(R.id.activity_name) + " " + it.textOf(R.id.subtitle) })
         assertEquals(listOf("squat_f.jpg", "row.jpg", "squat_f.jpg"), paths)
         // This query has every column used above but no reps column, and swapCursor is expected to
         // reject it.
